The Refer & Earn screen repeats work every time a button is tapped. The referral code is fetched from shared storage again on each copy tap, and twice on each invite tap, although the screen already read it when it opened. Each invite tap also re-reads three more stored values and rebuilds the whole share message from scratch. Users who tap invite several times pay this cost on the UI thread every time. The code should be read once, and the invite message should be built only once for as long as the screen is open. What gets copied, toasted and shared must stay exactly the same.

At the moment onCreate calls getShared("ownrefcode") to fill the mycode view. After that the value is thrown away. The copy handler reads it again to build its ClipData. The invite handler reads it twice: once for the clipboard and once inside the promotional text. The invite handler also reads coinsregister, appUrl and comp_whatsapp and concatenates a long string with emoji escapes on every tap. So each copy costs one storage lookup and each invite costs five lookups plus a full string build. All of this runs on the main thread, and none of it changes while the screen is showing.

The clipboard code is also written out twice. Copy and invite have the same three lines: get the ClipboardManager, create the ClipData, set it and toast. The only real difference is that copy wraps them in a try/catch that swallows exceptions, and invite does not.

I plan to hold the referral code in a field that onCreate sets from its single getShared call. The mycode view, the clipboard and the message will all use that field. The duplicated clipboard lines move into one private copyRefCode method. Copy calls it inside its existing try/catch. Invite calls it bare, so invite still propagates clipboard failures exactly as before. Copy keeps ignoring them, and its toast still shows only when setPrimaryClip returns normally. The comment above the copy handler therefore stays true.

The invite message moves into a private buildInviteMsg method. Its result is stored in a second field the first time invite is tapped, and later taps reuse it. I build it lazily rather than in onCreate. Many users open this screen to look at their earnings and never share, and they should not pay for the string build or the three extra lookups. The comment that describes what the message embeds moves with the method. The header statement that invite builds a message from stored values and hands it to shareText still holds.

I considered caching the ClipData object as well. It is cheap to create, and handing the same instance to setPrimaryClip repeatedly gains nothing worth the extra state. getSystemService is already cheap after the first call, so I leave that inline too.

There is one semantic narrowing. Before, a tap used whatever storage held at that instant. Now the code is fixed at onCreate and the other message values are fixed at the first invite tap. The percent and earned views are already filled once at creation and never refreshed, so the screen already treats storage as fixed while it is open. Leaving goes through startActivityFade and creates a new instance, so fresh values are picked up the next time the screen opens. If something in the background probably rewrote these keys mid-visit, the old behaviour would have mixed old and new values on screen anyway.

Here is an example with ownrefcode "AB12" where the user taps invite three times. Today that is one lookup at creation plus five per tap, sixteen storage reads, and three message builds. After the change it is one read at creation, three reads on the first tap, and a single build. The three shared messages are identical to today's, and each still contains "AB12" and the same coinsregister, appUrl and comp_whatsapp values. A single copy tap today reads the code once more. Afterwards it reads nothing and puts "AB12" on the clipboard with the same "label" and the same toast text.

A Robolectric test along the lines of the existing HomeTest setup should check three things. Clicking copy leaves the stored code on the clipboard. Clicking invite twice sends identical text to shareText both times. That text still contains the referral code and the wa.me link built from comp_whatsapp.

@@ -15,13 +15,19 @@
 
 public class App_ReferEarn extends App_Helper {
 
+    // Read once in onCreate; shown, copied and shared from this value.
+    private String refCode;
+    // Built on the first invite tap and reused by later taps.
+    private String inviteMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_refer_earn);
 
         tv(R.id.percent).setText("Refer your friends and get "+getShared("percent", "0")+
                 "% of his first deposit amount.");
-        tv(R.id.mycode).setText(getShared("ownrefcode"));
+        refCode = getShared("ownrefcode");
+        tv(R.id.mycode).setText(refCode);
         tv(R.id.earned).setText(getShared("stats_referral", "0"));
 
         findViewById(R.id.back).setOnClickListener(v -> goback());
@@ -30,26 +36,14 @@
         // when the copy call returns normally.
         findViewById(R.id.copy).setOnClickListener(v -> {
             try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", getShared("ownrefcode"));
-                clipboard.setPrimaryClip(clip); sendToast("Referral Code Copied Succesfully");
+                copyRefCode();
             } catch(Exception e) {} });
 
-        // Copies the code as the copy button does, then shares the message built below.
+        // Copies the code as the copy button does, then shares the message built once below.
         findViewById(R.id.invite).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", getShared("ownrefcode"));
-            clipboard.setPrimaryClip(clip); sendToast("Referral Code Copied Succesfully");
-
-            // The message embeds the stored coinsregister amount, the referral code, appUrl, and a
-            // WhatsApp link built from comp_whatsapp.
-            String msg = "\uD83D\uDE80Get *\u20B9"+getShared("coinsregister")+"* for Joining *ONLINE TEER* with my Refer code *"+getShared("ownrefcode")+"* !!! \uD83D\uDE80\n\n" +
-                    "Download the app: "+getShared("appUrl")+"\n\n" +
-                    "Recharge with minimum *\u20B9100* and start winning.\n\n" +
-                    "You will get upto *50%* extra coins on recharge and withdraw charges is *ZERO*.\n\n" +
-                    "If you have any doubts contact their official whatsapp number: https://wa.me/91"+getShared("comp_whatsapp");
-
-            shareText(msg);
+            copyRefCode();
+            if (inviteMsg == null) inviteMsg = buildInviteMsg();
+            shareText(inviteMsg);
         });
 
         findViewById(R.id.myreferrals).setOnClickListener(v -> {
@@ -57,6 +51,22 @@
             putShared("passbook", "3");
             startActivityFade(App_Passbook.class);
         });
+    }
+
+    private void copyRefCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", refCode);
+        clipboard.setPrimaryClip(clip); sendToast("Referral Code Copied Succesfully");
+    }
+
+    // The message embeds the stored coinsregister amount, the referral code, appUrl, and a
+    // WhatsApp link built from comp_whatsapp.
+    private String buildInviteMsg() {
+        return "\uD83D\uDE80Get *\u20B9"+getShared("coinsregister")+"* for Joining *ONLINE TEER* with my Refer code *"+refCode+"* !!! \uD83D\uDE80\n\n" +
+                "Download the app: "+getShared("appUrl")+"\n\n" +
+                "Recharge with minimum *\u20B9100* and start winning.\n\n" +
+                "You will get upto *50%* extra coins on recharge and withdraw charges is *ZERO*.\n\n" +
+                "If you have any doubts contact their official whatsapp number: https://wa.me/91"+getShared("comp_whatsapp");
     }
 
     void goback() {
